Opening a folder the app cannot read, such as a protected system folder, throws the user out of the file picker and back to the main screen with no explanation. The picker should stay open and say that the folder cannot be opened.
The same applies when a remembered folder has become unreadable: the picker should fall back to the storage root. It should close only when even the root cannot be listed.

Today `loadDirectory` wraps the listing in a try block. Any exception calls `returnResult(0, 0)` and returns false. The usual cause is `listFiles` returning null for an unreadable folder, which then throws a NullPointerException in the for loop. So a single tap on a folder without read permission finishes the activity and hands MainActivity a mode 0 result. From the user's side the browser just vanishes. The callers at the tap handler and the back key already restore `currentDir` when the load fails, and the adapter is only refilled after a successful listing. That means the screen is perfectly usable after a failure. Closing it is the only real problem.

I replace the `returnResult` call in the catch block with a short Toast naming the folder, in the same Chinese wording style as the file's other messages. The method keeps returning false, so the existing restore logic in the callers stays correct. I considered greying out unreadable folders while listing. That would cost a `canRead` check per entry, and it would not cover a remembered folder that later disappears. The catch block handles every path in one place.

`onCreate` is the one caller that relied on the activity closing. There, a failed first load only reset the static `currentDir` for the next open. With the activity now staying open, the user would see an empty list. So on failure I reset to `rootPath` and load it right away. Only if that second load also fails does the screen close with mode 0, as before. That last case still matters because `rootPath` is "null/" when storage is not mounted, so listing it throws.

The doc comment on `loadDirectory` says the activity has already finished by the time false is returned. I correct it, along with the comment above the first load.

Example: tapping the folder "data" inside "/storage/emulated/0/Android" currently finishes the activity with Mode 0. Afterwards it shows "无法打开目录: /storage/emulated/0/Android/data", keeps the Android folder's entries on screen, and leaves `currentDir` at "/storage/emulated/0/Android". A test should check both cases: an unreadable subfolder leaves the activity running, and an unmounted root still closes it with Mode 0.

@@ -61,7 +61,8 @@
 	 * Builds the list for dir, but labels the adapter with currentDir, so callers must assign
 	 * currentDir before calling. Item types are 0 for the parent entry, 1 for folders and 2 for
 	 * audio files. Returns false when listing throws, for instance when listFiles gives null for
-	 * an unreadable folder; by then returnResult(0, 0) has already finished the activity.
+	 * an unreadable folder; the user is then told by a toast and the screen stays open with the
+	 * previous entries.
 	 */
 	private boolean loadDirectory(File dir){
 		List<ListItem> items = new ArrayList<ListItem>();
@@ -120,7 +121,11 @@
 	        	toolbarLayout.setVisibility(View.GONE);
 	        return true;
         }catch (Exception e){
-        	returnResult(0, 0);
+        	// Stay on screen so the user can pick another folder instead of being sent back.
+        	Toast.makeText(OpenFileActivity.this, 
+        					"无法打开目录: " + dir.getPath(), 
+        					Toast.LENGTH_SHORT)
+        		 .show();
         	return false;
         }
 	}
@@ -320,9 +325,13 @@
 			}
         };
         // The first load happens before the adapter is attached, so the list starts filled. If the
-        // folder kept from last time can no longer be listed, the next open starts at the root.
-        if(!loadDirectory(currentDir))
+        // folder kept from last time can no longer be listed, the root is shown instead; if even
+        // the root cannot be listed, the screen closes with mode 0.
+        if(!loadDirectory(currentDir)){
         	currentDir = new File(rootPath);
+        	if(!loadDirectory(currentDir))
+        		returnResult(0, 0);
+        }
         lView.setOnItemClickListener(fileItemListener);
         lView.setAdapter(fileAdapter);
 	}
